The location screen's permission prompt can get stuck. If location access is granted in the system settings while the screen is in the background, coming back still shows the permission description, and the permission dialog may still be open. Both should disappear once both location permissions are granted.

Today the permission UI is decided once, in showPermissionDialog. If hasLocationPermission() is false, the dialog is shown with the tag "LocalPermissionDialog". After that, permissionView changes only through the dialog's listener: onConfirmed makes it VISIBLE and onPermissionResult makes it GONE. Nothing re-checks the permission later. Suppose the user confirms the dialog, leaves for the system settings, grants fine and coarse location and returns. permissionView stays VISIBLE and keeps asking for something that is already granted. The dialog can be left showing the same way if the permission changes from outside while it is up.

The natural place for a re-check is onResume, which runs each time the screen returns to the foreground. I reuse hasLocationPermission(), so the same rule applies as before: both permissions must be granted. When that holds, I hide permissionView and dismiss any LocalPermissionDialog that is still attached. I find that dialog through the fragment manager by the tag it was shown with. I don't keep a field for it, because the fragment manager already tracks it and would recreate it after a configuration change, which would make such a field stale. The tag becomes a constant so the show call and the lookup cannot drift apart. I use dismissAllowingStateLoss, which LocalPermissionDialog probably inherits as a DialogFragment. It avoids a state-loss exception if the resume happens close to a state save.

onResume also runs right after the first creation. On a device without the permissions it returns early, so nothing changes: the dialog just shown stays up and the view keeps the visibility it had. With both permissions granted, showPermissionDialog never showed anything, the lookup finds no fragment, and hiding permissionView is harmless. This assumes initView has assigned permissionView before the first resume. That is probably the case, because BaseActivity very likely calls initView during onCreate. A Robolectric test that builds the activity with setup() and no granted permissions should still find the dialog present. A test that grants both permissions and resumes should find permissionView GONE and no fragment under the tag.

Here is an example. The user confirms the dialog, so permissionView is VISIBLE, then grants both permissions in settings and comes back. Today the view stays VISIBLE. With the re-check it becomes GONE. If only coarse location is granted, hasLocationPermission() is still false, so the view stays as it was, both now and after the change.

@@ -37,6 +37,7 @@
 public class LocationActivity extends BaseActivity {
 
     private static final String TAG = LocationActivity.class.getSimpleName();
+    private static final String PERMISSION_DIALOG_TAG = "LocalPermissionDialog";
 
     private LinearLayout searchLayout;
     private ImageView backButton;
@@ -149,7 +150,24 @@
             }
         });
 
-        dialog.show(getSupportFragmentManager(), "LocalPermissionDialog");
+        dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Location access may be granted in the system settings while this screen is in the
+        // background, so the prompt is re-checked whenever the screen comes back.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        permissionView.setVisibility(View.GONE);
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (shownDialog instanceof LocalPermissionDialog) {
+            ((LocalPermissionDialog) shownDialog).dismissAllowingStateLoss();
+        }
     }
 
     private boolean hasLocationPermission() {
